The image detail screen states the same things more than once. The opening page is held in two fields that start out equal, and the page counter text is assembled in two separate places. The video side sets its container visible, then sets it visible again or hides it, with all the player setup in the middle. Please tidy this so the current page, its counter and the container's visibility are each decided in one place. What the user sees must stay exactly the same, including opening on the tapped page and video playback.

The screen carries two fields for one fact. In initData, position is read from the "position" extra and currentIndex is immediately set to the same value. From then on, setView reads position for the first counter text and for scrollToPosition, while the scroll handling updates currentIndex and reads that for the later counter text. position never means anything that currentIndex does not already mean at that moment, because both reads of it belong to the initial setup and not to the scroll handling.

The counter shows the cost of that. The string with the page plus one, a slash and post.files.size is written once against position and once against currentIndex. Anyone changing the counter's format has to find both, and missing one gives a counter that looks right on opening and changes style after the first swipe. With a single field the two expressions become identical, so a small private function, updatePageCounter, can hold the text and both places can call it.

I considered keeping position and only sharing the text through a function that takes a page argument. That removes the repeated string but leaves two fields whose difference has to be explained in a comment, and a reader still has to work out which one is current. Dropping position is the simpler end state. The extra key stays "position" with its default of 0, so whoever builds the intent is unaffected; the activity test, for one, builds it through newIntent with a position and needs no change.

The video branch has a similar repetition. It sets vodView to VISIBLE at once, then inside the check for a video with files sets it to VISIBLE again, and otherwise sets it to GONE. The first assignment is never the deciding one, since both arms of the inner check overwrite it. I remove it and leave the inner check as the only place that decides. All of these assignments happen one after another in the same method, so no frame should be drawn between them and the brief visible state of an empty container is not something a user could notice.

That inner check is also hard to read because the whole player setup sits between its two arms. I move the setup into a private function, playFirstFile, so the branch reads as a choice between showing the container with a player and hiding it. The order inside stays as it is: controller, cache, looping, URL, layout parameters, start, then addView. The listener is still the activity, because the function is a member of it and this keeps its meaning. I keep removeAllViews before the check, so an earlier player is cleared in both cases as it is today.

Take a five-file image post opened with position 2. Today both fields become 2, the counter reads 3/5 and the list scrolls to 2; after a swipe settles on index 3, currentIndex is 3, the counter reads 4/5 and position is left at 2. Afterwards only currentIndex exists: it is 2 with 3/5 and a scroll to 2, then 3 with 4/5. For a post that reaches the video branch without being a video, vodView goes VISIBLE and then GONE today, and simply GONE afterwards.

Two details need care. scrollToPosition must read currentIndex during setup, before any scroll can move it, and it does, since the listener is only added after that call. The settle handling must also assign currentIndex before it refreshes the counter, otherwise the text would lag one page behind; that assignment already comes first inside the NO_POSITION check, so the call goes right after it, and a skipped settle still leaves the old counter in place.

A test should pin the counter on opening, for example 3/5 for position 2 of five files and 1/5 when the position is left at its default. It should also check that the counter follows a settled swipe. For the other branch, vodView should end GONE for a post with nothing to play, and VISIBLE with exactly one child for a video post. The last case probably depends on how the player behaves under the test environment, which still has to be checked.

@@ -50,9 +50,8 @@
      */
     private var socialId = -1
     private var transitionName = ""
-    private var position = 0
-    /**
-     * position is the page the activity opened on; currentIndex is the page shown now.
+    /**
+     * The page shown now: the opening page from the intent until the pager settles on another.
      */
     private var currentIndex = 0
 
@@ -81,8 +80,7 @@
         // the transition name is missing.
         post = intent.getSerializableExtra("socialVO") as Post
         transitionName = intent.getStringExtra("transition_name")!!
-        position = intent.getIntExtra("position", 0)
-        currentIndex = position
+        currentIndex = intent.getIntExtra("position", 0)
     }
 
     override fun setView() {
@@ -90,8 +88,7 @@
         // Web-view posts with files use the pager like image posts do; every other post goes to
         // the video branch.
         if (post.file_type == "image" || (post.isWebViewPost() && post.files.isNotEmpty())) {
-            // For example, opening at position 2 of a five-file post shows 3/5.
-            mBinding.currentPosTv.text = "${position + 1}/${post.files.size}"
+            updatePageCounter()
 
             mBinding.detailImageRv.layoutManager =
                 LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -107,7 +104,7 @@
             // Makes each fling settle on exactly one page, which findSnapView below reports.
             pagerSnapHelper.attachToRecyclerView(mBinding.detailImageRv)
             // Opens on the tapped page rather than the first one.
-            mBinding.detailImageRv.scrollToPosition(position)
+            mBinding.detailImageRv.scrollToPosition(currentIndex)
             mBinding.detailImageRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
@@ -121,39 +118,51 @@
                         val snapPosition = recyclerView.getChildAdapterPosition(snapView)
                         if (snapPosition != RecyclerView.NO_POSITION) {
                             currentIndex = snapPosition
-                            mBinding.currentPosTv.text = "${currentIndex + 1}/${post.files.size}"
+                            updatePageCounter()
                         }
                     }
                 }
             })
         } else {
             mBinding.detailImageRv.visibility = View.GONE
-            mBinding.vodView.visibility = View.VISIBLE
             mBinding.downloadBtn.visibility = View.GONE
             // Clears any earlier player before a new one is added.
             mBinding.vodView.removeAllViews()
             if (post.isVideo() && post.files.isNotEmpty()) {
                 mBinding.vodView.visibility = View.VISIBLE
-                val videoView = ExoVideoView(this)
-                val controller = SocialVideoController(videoView.context)
-                // Play and pause events from the controls come back to pause and onPlay in this
-                // activity.
-                controller.setVideoControlListener(this)
-                videoView.setVideoController(controller)
-                videoView.setCacheEnabled(true)
-                videoView.setLooping(true)
-                // Only the first file is played, and looping restarts it when it reaches the end.
-                videoView.setUrl(Uri.parse(post.files[0].resourceURL).toString())
-                videoView.layoutParams =
-                    FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                videoView.start()
-                mBinding.vodView.addView(videoView)
+                playFirstFile()
             } else {
                 mBinding.vodView.visibility = View.GONE
             }
             // No list gates this branch, so the transition starts after the first posted frame.
             mBinding.root.post { supportStartPostponedEnterTransition() }
         }
+    }
+
+    /**
+     * Shows currentIndex counted from one, so index 2 of a five-file post reads 3/5.
+     */
+    private fun updatePageCounter() {
+        mBinding.currentPosTv.text = "${currentIndex + 1}/${post.files.size}"
+    }
+
+    /**
+     * Adds a player for the post's first file to vodView. The post must have at least one file.
+     */
+    private fun playFirstFile() {
+        val videoView = ExoVideoView(this)
+        val controller = SocialVideoController(videoView.context)
+        // Play and pause events from the controls come back to pause and onPlay in this activity.
+        controller.setVideoControlListener(this)
+        videoView.setVideoController(controller)
+        videoView.setCacheEnabled(true)
+        videoView.setLooping(true)
+        // Only the first file is played, and looping restarts it when it reaches the end.
+        videoView.setUrl(Uri.parse(post.files[0].resourceURL).toString())
+        videoView.layoutParams =
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        videoView.start()
+        mBinding.vodView.addView(videoView)
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
